Operation handles carry an idle timeout and a last-use time, but nothing answers the question they exist for: has this handle been idle too long? Every holder has to compare the elapsed time against the timeout itself. That easily goes wrong. A handle never marked as used reports an elapsed time of the whole clock plus one, so it looks expired at once. A timeout also cannot be removed once set. The handle should report its own expiry, tolerate the never-used and deserialized states, and let its timeout be cleared. Results for existing calls must stay the same.

The handle keeps three transient bits of bookkeeping next to its numeric identity: a backend index, a last-use time and a timeout. All start at -1. The field comment says they come back as 0 after Java deserialization, because field initializers do not run then. markAsUsed_ stamps the last-use time with the current clock. setTimeOut stores a timeout only if it is positive. elapsedTimeSinceLastUsed returns the current clock minus the last-use time. That is all the class offers. The decision these values exist for, whether the handle has gone stale, is left to whoever holds the handle.

Leaving that to the holder is fragile in two ways the code itself spells out. First, elapsedTimeSinceLastUsed has no notion of "never used". Its own comment says that at time 1000 an unmarked handle reports 1001. A caller that writes "elapsed greater than timeout" therefore treats every fresh handle with a timeout under that figure as expired. After deserialization the last-use time is 0, so it reports the full clock value. Second, the timeout field also has two "unset" values, -1 and 0. A caller that checks only one of them would compare against a zero timeout and expire everything. Putting the check inside the class keeps these sentinel rules in one place.

The check I want counts a handle as timed out only when three things hold. A timeout is set, meaning m_TimeOut is above zero. The handle has been marked as used, meaning m_LastUseTime is above zero. And the time since that use is strictly greater than the timeout. Treating a never-used handle as not timed out is a deliberate choice. Without a use stamp there is no idle period to measure, and the class has no creation time to fall back on. I considered stamping the last-use time in the constructor instead. That would change what elapsedTimeSinceLastUsed returns for handles that are never marked, and callers would notice. So I leave the constructor alone.

The check takes the current time as a parameter, and a no-argument form reads the system clock. For the same reason markAsUsed_ gains a form that takes the time, and the existing no-argument form delegates to it with System.currentTimeMillis(). Its behaviour stays exactly as today. With both forms, a sweeper can take one clock reading for a whole pass over many handles, and a test can pin exact boundaries without sleeping. I keep the trailing underscore on the new overload so it sits beside the existing name.

The other gap is in setTimeOut. It ignores values of zero or below, which its comment explains, so once a timeout is set the only way to remove it is to overwrite it with another positive value. I leave that method and its comment as they are, because callers may pass 0 today meaning "keep what is there". Instead I add a separate way to clear the timeout, which resets it to -1. I also add a small query that says whether a positive timeout is set. The expiry check uses that query, so the "above zero" rule is written only once.

The field declarations get short comments stating the unit and the sentinel values, including the 0 that appears after deserialization. Anyone reading the check then sees why it compares with "above zero" rather than against -1. The class comment gains a sentence saying the transient timing data supports the expiry check and takes no part in equality, hashing or XML. toXml and fromXml are untouched, so the wire format and the "Hd" attribute stay as they are.

Some examples with explicit times. A handle marked at 1000 with a timeout of 500 is not timed out at 1500, because 500 is not greater than 500. It is timed out at 1501. A handle with a timeout of 500 that was never marked is not timed out at 1000. Today a caller comparing elapsedTimeSinceLastUsed against 500 at that moment sees 1001 and concludes the opposite. A handle marked at 1000 with no timeout is never timed out, however large the time. After the timeout is cleared, a handle that was timed out stops being so.

There are edge cases in the new time-taking overload. Marking with a time of zero or below leaves the handle looking unused to the check. That is consistent with the sentinels, and I note it in the method comment's wording about "current time". If a caller passes a time earlier than the last use, the difference is negative and never exceeds a positive timeout, so the handle is not reported as timed out. That is the safe direction.

Everything existing keeps its signature and result. getTimeOut still returns -1 initially. setTimeOut still ignores non-positive values. elapsedTimeSinceLastUsed still subtracts from the raw stamp. equals, hashCode and isSameAs still use the handle alone. Code that builds handles with a null server object, such as the converter and the payload tests, behaves as before, since the constructor is untouched.

A test should cover these cases. The strict boundary at exactly the timeout and one millisecond past it. The never-used handle staying not timed out. A handle with no timeout never expiring. Clearing a timeout turning an expired handle back to not timed out. setTimeOut(0) after a real timeout still leaving the handle expirable. It should also check that a handle round-tripped through Java serialization, whose timing fields read 0, reports not timed out and no timeout set.

@@ -8,7 +8,8 @@
 
 /**
  * Value object identified only by its numeric handle; equality, hash code and XML all use the
- * handle alone.
+ * handle alone. Transient timing data (last use and idle timeout) lets holders ask whether the
+ * handle has expired; it takes no part in equality, hashing or XML.
  */
 public final class OperationHandleVo
             implements Serializable
@@ -34,8 +35,14 @@
      */
     private transient int m_BackendIndex = -1;
 
+    /**
+     * Time of last use in milliseconds; -1 (or 0 after deserialization) until first marked
+     */
     private transient long m_LastUseTime = -1;
 
+    /**
+     * Idle timeout in milliseconds; -1 (or 0 after deserialization) means none is set
+     */
     private transient long m_TimeOut = -1;
 
     /**
@@ -130,7 +137,16 @@
 
     public void markAsUsed_()
     {
-        m_LastUseTime = System.currentTimeMillis();
+        markAsUsed_(System.currentTimeMillis());
+    }
+
+    /**
+     * Record a use of the handle at the given time
+     * @param now current time in milliseconds
+     */
+    public void markAsUsed_(long now)
+    {
+        m_LastUseTime = now;
     }
 
     public void setTimeOut(long time)
@@ -145,10 +161,52 @@
         return m_TimeOut;
     }
 
+    /**
+     * Remove the timeout so the handle never counts as timed out
+     */
+    public void clearTimeOut()
+    {
+        m_TimeOut = -1;
+    }
+
+    /**
+     * Check whether a timeout is set
+     * @return true if a positive timeout is set
+     */
+    public boolean hasTimeOut()
+    {
+        return m_TimeOut > 0;
+    }
+
     public long elapsedTimeSinceLastUsed()
     {
         // Before markAsUsed_ is called the last use time is -1, so at time 1000 this returns 1001.
         return System.currentTimeMillis() - m_LastUseTime;
+    }
+
+    /**
+     * Check whether the handle has been idle for longer than its timeout
+     * @param now current time in milliseconds
+     * @return true if a timeout is set, the handle has been marked as used and more than the
+     *         timeout has passed since then; false otherwise
+     */
+    public boolean isTimedOut(long now)
+    {
+        // A handle never marked as used has no idle time to measure; its last use time is -1
+        // at first and 0 after Java deserialization.
+        if (!hasTimeOut() || m_LastUseTime <= 0)
+            return false;
+
+        return now - m_LastUseTime > m_TimeOut;
+    }
+
+    /**
+     * Check whether the handle has been idle for longer than its timeout, measured now
+     * @return result of check
+     */
+    public boolean isTimedOut()
+    {
+        return isTimedOut(System.currentTimeMillis());
     }
 
     /**
